While the user drags the month pages, the title and position switch to a neighbouring month as soon as it becomes the first or last visible item. With a scrollCallback present, that neighbour may not be where the scroll comes to rest, so a short drag that falls back shows another month's title briefly, while the current item still says otherwise. Let callers ask for the title and position to stay put until the scroll settles. Jumps without scroll movement must still update the title, and without a scrollCallback, or unless a caller asks, everything stays as it is today.

The listener works from two moments. While things move, onScrolled picks an item at one edge of the visible range, with the sign of dx choosing the edge, and the title and position follow it. When the state becomes 0 and a scrollCallback exists, the idle branch asks that callback for a target view, turns it into a position and writes currentItem, the title and the position from it. The edge item is a guess and the target view is the answer, and the two can differ.

With a callback present, the comment in onScrolled says that currentItem is left for the idle handler but the title and position still follow. So for the length of a drag the title can name one month while currentItem holds another. I don't want to call that wrong for everyone, since live feedback on a long fling is useful, but a caller who prefers a steady heading has no way to get one. That makes it an option, off by default.

Take a calendar resting on position 5 with a callback set. The user drags with dx = -10, dy = 0, and position 4 becomes the first visible item. Today the title becomes adapter.p(4).c() at once, and if the page falls back, it returns to the text for 5. With the option on, onScrolled returns early, the title keeps the text for 5 throughout, and the idle branch writes position 5 again if that is the target. If the page does move on to 4, the idle branch writes the text for 4, once.

The hold must not swallow jumps. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0, and a direct jump to a position need not pass through any scroll state. Nothing would then reach the idle branch, and a held title would stay on the old month. So I hold only when dx or dy is non-zero. A jump reported as 0, 0 that leaves position 9 as the last visible item still sets the title from adapter.p(9), with the option on or off.

I considered tracking the scroll state instead, by remembering the last newState. That is fragile: another listener reacting to idle can start a settling scroll inside that same dispatch, and this listener may then hear the settling state first and the idle state second, leaving the remembered value wrong for the whole settling movement. The deltas have no such ordering problem. The cost is that an instant scroll by an offset, made while idle, leaves the title held until the next settle. currentItem already waits in that case when a callback exists, so the two at least agree, and the setter's comment can say so.

The hold also has to depend on the callback. The idle branch does its work only when scrollCallback is non-null, so holding without one would freeze the title for good. I read fragment.scrollCallback at each scroll event rather than when the option is set, because it is a field on the fragment and may probably change after the listener is built.

I prefer a setter to another constructor argument: existing construction stays valid, and a caller can change its mind at any time. Turning the option on in the middle of a scroll keeps whatever title is showing until idle, and turning it off lets the next scroll event update it. If the idle branch finds no position, the title and currentItem both keep their values from before a held scroll, which is consistent.

Tests should pin down four cases: option off with a callback, where the title follows a moving scroll; option on with a callback, where a non-zero delta changes neither title nor position and the following idle writes both; option on with a 0, 0 event, which still updates; and option on without a callback, where everything follows. The class comment and the comment in onScrolled also need to describe the hold, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * RecyclerView while the user scrolls. During scrolling it follows the item at the first or last
  * visible position, depending on direction. When scrolling stops and a scrollCallback exists, it
  * recomputes the item from the callback's target view and then calls onScrollSettled.
+ *
+ * With setHoldTitleUntilSettled(true) and a scrollCallback, the title and position do not follow
+ * the moving scroll. They change together with the current item once scrolling stops.
  */
 package unnamed;
 
@@ -16,10 +19,25 @@
 public final class MonthScrollListener extends ScrollListener {
     public final e adapter;
     public final MaterialCalendarFragment fragment;
+    // When true, a moving scroll leaves the title and position to the idle handler.
+    private boolean holdTitleUntilSettled = false;
 
     public MonthScrollListener(MaterialCalendarFragment fragment, e adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether the title and position wait for scrolling to stop instead of following the
+     * first or last visible item. Off by default.
+     *
+     * <p>This has an effect only while the fragment has a scrollCallback, because without one
+     * nothing is recomputed when scrolling stops. Jumps that report no scroll distance still
+     * update the title at once. An instant scroll by an offset while idle does not, and the title
+     * then waits for the next time scrolling stops, as the current item does.
+     */
+    public void setHoldTitleUntilSettled(boolean holdTitleUntilSettled) {
+        this.holdTitleUntilSettled = holdTitleUntilSettled;
     }
 
     @Override
@@ -36,6 +54,8 @@
                     // With no view holder the position is -1, and the fragment is left unchanged.
                     int position = childViewHolder != null ? childViewHolder.getPosition() : -1;
                     if (position != -1) {
+                        // While the title is held, a moving scroll changes nothing before this
+                        // point, so the item, title and position must all be written here.
                         e adapter = this.adapter;
                         fragment.currentItem = adapter.p(position);
                         fragment.titleView.setText(adapter.p(position).c());
@@ -51,6 +71,12 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         MaterialCalendarFragment fragment = this.fragment;
+        // A jump to a position reports dx and dy as 0 and may never reach the idle handler, so
+        // only real movement is held back.
+        boolean moved = dx != 0 || dy != 0;
+        if (holdTitleUntilSettled && moved && fragment.scrollCallback != null) {
+            return;
+        }
         int position;
         RecyclerView recyclerView2 = fragment.recyclerView;
         // The direction of dx picks which layout manager position is followed.
@@ -62,7 +88,7 @@
         ScrollCallback scrollCallback = fragment.scrollCallback;
         e adapter = this.adapter;
         // When a callback exists, currentItem is left for the idle handler, but the title and
-        // position still follow the scroll.
+        // position still follow the scroll unless they were held back above.
         if (scrollCallback == null) {
             fragment.currentItem = adapter.p(position);
         }
